The splash screen tests only check the unhappy half of the permission flow. Nothing covers a user who grants the phone-state request when asked and should then go on home. Nothing checks that a permission result carrying some other request code is left alone. The no-network test only looks at the alert text. It does not check that the splash stays up behind the alert, or that the saved token is left alone while there is no way to reach the server. Please add cases for all of these so regressions in the splash's permission and offline handling show up.

The test class covers three endings of the splash today. The first is a timed fade-in that reaches MainActivity after granting READ_PHONE_STATE up front. The second is a permission result with both permissions DENIED, which must finish the activity. The third is a null active network, which must raise an alert with a fixed Chinese message. The header comment says exactly this and calls them "three ways". The permission test builds its result by hand, passing SplashActivity.REQUEST_PERMISSION, two permission names and two DENIED codes.

The weakness is that the permission callback is only ever exercised with one request code and one outcome. If the splash ignored the grant result and always finished, or finished on any result regardless of request code, the suite would still pass. The only path to MainActivity that is tested skips the request entirely, because the permission is granted before launch. So the route a real first-time user takes has no test: asked, then grants. The no-network test stops at the dialog text. It would not catch a splash that shows the alert and then finishes anyway, or one that wipes or replaces the saved token while offline.

I want the permission answer written once, as the system would deliver it. A small private helper, answer, takes the activity, a request code and a single result code, and sends both permission names with that result. The denied test then reads as one line and keeps exactly the same request code, names and DENIED codes it uses now. The check on getLastRequestedPermission and the final isFinishing assertion stay as they are, so nothing is loosened.

For the granted path, a test launches without granting, then grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the application shadow, then answers with PERMISSION_GRANTED. I grant in the shadow first because the real system records the grant before the callback arrives. The activity probably re-checks checkSelfPermission on its way on, and a granted result with a still-denied shadow would be an impossible state. After the answer, I idle the main looper through its shadow. In the timed test the comment notes that the fade-in's frames run while the looper idles. Nothing drives the looper after a direct onRequestPermissionsResult call, unless awaitStarted happens to do so, which I would not rely on. Then the test awaits MainActivity, asserts the splash is finishing, and asks the server's /accessToken check about whatever token is saved, as the splash helper does. Idling needs android.os.Looper, which becomes a new import alongside SystemClock.

I considered folding the granted case into the existing splash helper with a flag. That helper asserts a 3000 ms uptime window measured from launch, and with the permission request in between, the timing is no longer the point. A separate test keeps the helper's meaning intact.

For a foreign request code, the test launches, answers with SplashActivity.REQUEST_PERMISSION + 1 and DENIED, and asserts the splash is not finishing. Today that input is simply never sent. With the new test, a splash that finished on any denial would fail it, while the correct one stays up waiting for its own answer. This needs assertFalse, another static import next to assertEquals.

The no-network test gains a saved token and two assertions. It saves "kept" with RequestParams.saveHeader before launch. It keeps the exact alert message check. Then it asserts that RequestParams.getHeader still returns "kept" and that the splash is not finishing. As an example, at present a splash that cleared the header offline would leave "" and pass. With the new lines, getHeader must give "kept", so it fails. The launch result has to be kept in a local to make the finishing check, which changes no behaviour. This test does not grant the permission, so the splash also sits at its permission request. The alert evidently appears anyway, since the message assertion relies on it today, and that also means the splash should still be alive.

The header comment is the one thing that becomes false. It says "three ways" and lists only the three current endings. I reword it to cover the granted path, the untouched token offline and the ignored foreign request code, and keep the sentence about the splash helper and the token chain as it is.

Edge cases the new tests pin down are these. A grant must lead home and leave a token the server accepts. A denial under the wrong request code must not close the splash. Being offline must neither close the splash nor disturb the saved token. The existing chained token test and its timing assertion are left alone.

@@ -1,6 +1,8 @@
 /*
- * Covers three ways the splash screen ends: a timed fade-in that goes on to MainActivity, a denied
- * phone-state permission that closes it, and a missing network that raises an alert. The splash
+ * Covers the ways the splash screen ends: a timed fade-in that goes on to MainActivity, a denied
+ * phone-state permission that closes it, a granted one that goes on home instead, and a missing
+ * network that raises an alert while the splash and the saved token stay as they are. A permission
+ * result carrying a request code other than the splash's own must be ignored. The splash
  * helper saves a token, launches, measures simulated uptime across the fade and asks the test
  * server whether the token left behind is valid. The first test chains three runs: an empty token
  * is replaced by a new one, that token is kept on the next run, and an unknown token is replaced.
@@ -8,6 +10,7 @@
 package com.dradenix.main.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dradenix.ScreenTestBase;
@@ -54,6 +58,13 @@
         assertNotEquals("dead", splash("dead"));
     }
 
+    /** Answers the splash's permission request the way the system would, alike for both. */
+    private static void answer(SplashActivity splash, int requestCode, int result) {
+        splash.onRequestPermissionsResult(requestCode, new String[] {
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result, result});
+    }
+
     @Test
     public void deniedPhoneStateCloses() {
         SplashActivity splash = launch(SplashActivity.class);
@@ -61,18 +72,43 @@
                 .requestedPermissions[0]);
         // The result is delivered with the activity's own request code and DENIED for both
         // permissions, which must make the splash finish.
-        splash.onRequestPermissionsResult(SplashActivity.REQUEST_PERMISSION, new String[] {
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(splash, SplashActivity.REQUEST_PERMISSION, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPhoneStateGoesHome() throws IOException {
+        SplashActivity splash = launch(SplashActivity.class);
+        // The system records the grant before it delivers the result, so the shadow does too.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(splash, SplashActivity.REQUEST_PERMISSION, PackageManager.PERMISSION_GRANTED);
+        // Nothing idles the looper after a direct callback, so run the fade-in here.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(post("/accessToken", null, "token", RequestParams.getHeader(app()))
+                .contains("\"ok\""));
+    }
+
+    @Test
+    public void foreignRequestCodeIsIgnored() {
+        SplashActivity splash = launch(SplashActivity.class);
+        answer(splash, SplashActivity.REQUEST_PERMISSION + 1, PackageManager.PERMISSION_DENIED);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void noNetworkAsksToTurnItOn() {
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        launch(SplashActivity.class);
+        RequestParams.saveHeader(app(), "kept");
+        SplashActivity splash = launch(SplashActivity.class);
         assertEquals("没有可用的网络，请开启网络连接",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without a network nothing may reach the server: the saved token stays as it was and the
+        // splash stays up behind the alert.
+        assertEquals("kept", RequestParams.getHeader(app()));
+        assertFalse(splash.isFinishing());
     }
 }
